The intro guide appears on every launch, because the splash screen always routes to it and nothing remembers that the user has already been through it. Returning users have to hit skip every time before they reach login.

The guide should appear once. Later launches should go straight to login. New guide pages in a future release should be shown once more. Whoever opens this screen should still be able to force the guide to appear, for example to offer it again from a help menu.

Leaving with the back button before seeing the whole guide should not count as having seen it.

Right now the activity has no memory between launches. onCreate always calls setContentView with the guide layout and then init, which wires up the ScrollLayout, the dot images and the skip labels. The splash screen starts this activity unconditionally, so every cold start runs the user through the pager again. The only ways on to login are the start button and the three skip labels. All four go through startToLogin, which forces a non-fullscreen window, hides the pager and the dot row, starts LoginActivity and finishes. Nothing is written anywhere, so the next launch is identical to the first.

The obvious place to remember that the guide has been seen is this activity, using shared preferences. Changing the splash screen to decide whether to come here would be the other option. But the knowledge of what counts as "seen" belongs to the guide itself: which exits count and which page is last. Keeping the check here means the splash screen's plain setClass call to GuideActivity keeps working unchanged. When there is nothing to show, the guide simply forwards to login.

Rather than a boolean, I want to store the version of the guide the user has seen, compared against a GUIDE_VERSION constant in the class. With a boolean, adding new pages in a later release would never reach existing users. With an int, raising the constant makes the stored value fall below it, and the guide appears once more. The stored value lives under its own preference file and key, so no existing setting is touched. A missing key reads as 0, which is below the initial version of 1, so first launches behave as today.

The skip path in onCreate must not touch any view. startToLogin calls setVisibility on mScrollLayout and pointLLayout. Those fields are only assigned in init, so calling startToLogin before init would throw. So I split out the tail of startToLogin, building the Intent to LoginActivity, starting it and finishing, into its own small method. onCreate calls that directly when the guide should be skipped, and returns before setContentView. startToLogin keeps its window flag and visibility handling and then calls the same method, so the transition for the button and skip labels is unchanged.

The early exit in onCreate also checks that savedInstanceState is null. If the system recreates the activity while the guide is on screen, the user is in the middle of it, and I don't want a preference written meanwhile to yank them to login. In practice the preference is only written on the way out or on the last page, so this is mostly a safety margin. It costs nothing.

Callers need a way to show the guide regardless. I add a public string constant for an intent extra. When its boolean value is true, the version check is bypassed. It has to be public because other screens would set it by name. The splash screen doesn't set it, so getBooleanExtra returns the default false and its behaviour is only affected by the stored version.

Deciding what counts as seen is the real design choice. Pressing start clearly does. Pressing a skip label is an explicit statement that the user doesn't want the guide, so it counts too; otherwise a user who skips would be asked again on every launch, which is the problem being fixed. Pressing back from the first page is different. It leaves the app without reaching login, probably by accident or to come back later, so it should not mark anything. Back leaves through the default activity behaviour, not startToLogin, so simply writing the version inside startToLogin gives exactly that.

One more case is worth covering. A user swipes to the last page and then presses back instead of tapping start. They have seen every page, so it is reasonable to count that. setCurrentPoint already knows the new position and count. After it updates currentItem, I mark the guide seen when currentItem equals count - 1. Its existing early return for out-of-range or unchanged positions comes before this. So a position of count or -1 from ScrollLayout still does nothing, and revisiting the last page only rewrites the same value. With the usual 3 pages, reaching position 2 marks it, while positions 0 and 1 do not.

The write uses commit rather than apply. It happens right before starting another activity and finishing, and I'd rather the value be on disk synchronously than rely on apply, which newer API levels offer. It's a single int, so the cost is negligible. I also store the larger of the already stored value and GUIDE_VERSION. An older build reinstalled over a newer one, or a forced show, then never lowers the recorded version and resurrects a guide the user has already seen in its newer form.

Concretely, take a fresh install launched from the splash screen with GUIDE_VERSION 1. Today the stored value does not exist and the guide shows. Under the new lines, getInt returns 0, 0 >= 1 is false, and the guide shows. Tapping tv_skip1 then writes 1 and opens login. On the next launch, today the guide shows again. Under the new lines, 1 >= 1 is true, so onCreate opens LoginActivity immediately and finishes without inflating the layout. If a later release raises GUIDE_VERSION to 2, the stored 1 is below it and the guide shows once more. If another screen starts the guide with the extra set to true, it shows regardless of the stored value.

The class header comment currently says the screen is shown before login and that the four controls open LoginActivity. It stays true but incomplete, so I extend it to say when the guide is skipped and how to force it. The comment over the window flag in startToLogin still describes what that method does. I mention the recording step there instead of rewording it.

A test should pin down a few things. With empty preferences the guide layout is shown. After clicking the start button or any skip label, the stored version equals GUIDE_VERSION and LoginActivity is started. A second launch with that stored value starts LoginActivity and finishes without inflating the pager. With the force extra set, the pager appears even when the stored version is current. Reaching the last page via OnViewChange stores the version, and moving to an intermediate page does not. A stored value larger than GUIDE_VERSION is left untouched by any of these paths.

@@ -3,11 +3,18 @@
  * ll_layout. ScrollLayout reports page changes through OnViewChange, which moves the highlighted
  * dot. The current dot is the disabled one. The start button and the three skip labels all open
  * LoginActivity and finish this screen.
+ *
+ * The guide is only shown until the user has seen the current GUIDE_VERSION. Leaving through the
+ * start button or a skip label, or reaching the last page, records that version in shared
+ * preferences; later launches then go straight to LoginActivity. Leaving with the back button
+ * from an earlier page records nothing. Setting EXTRA_FORCE_SHOW to true on the starting intent
+ * shows the guide regardless of what has been recorded.
  */
 package com.fenrivan.followup.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +26,13 @@
 import com.fenrivan.followup.R;
 
 public class GuideActivity extends Activity implements OnViewChangeListener{
+	/** Intent extra (boolean) that shows the guide even when it has already been seen. */
+	public static final String EXTRA_FORCE_SHOW = "force_show_guide";
+	/** Raise this whenever the guide pages change, so that every user sees the new pages once. */
+	private static final int GUIDE_VERSION = 1;
+	private static final String PREFS_NAME = "guide";
+	private static final String KEY_SEEN_VERSION = "seen_version";
+
 	private ScrollLayout mScrollLayout;
 	private ImageView[] imageViews;
 	private int currentItem;
@@ -28,6 +42,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated guide is one the user is in the middle of, so it is never skipped.
+		if (savedInstanceState == null && shouldSkipGuide()) {
+			openLogin();
+			return;
+		}
 		setContentView(R.layout.guide);
 		init();
 	}
@@ -94,11 +113,20 @@
 	 * 页面切换至登录界面
 	 */
 	private void startToLogin(){
+		// Leaving through start or skip counts as having seen the guide.
+		markGuideSeen();
 		// Forces a non-fullscreen window and hides the pager and dots before switching to login.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		mScrollLayout.setVisibility(View.GONE);
 		pointLLayout.setVisibility(View.GONE);
+		openLogin();
+	}
+
+	/**
+	 * 打开登录界面并关闭引导页，不访问任何引导页控件
+	 */
+	private void openLogin() {
 		Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
 		startActivity(intent);
 		finish();
@@ -120,5 +148,34 @@
 		imageViews[currentItem].setEnabled(true);
 		imageViews[positon].setEnabled(false);
 		currentItem = positon;
+		// Swiping all the way to the last page counts as having seen the guide, even if the
+		// user then leaves with the back button.
+		if (currentItem == count - 1) {
+			markGuideSeen();
+		}
+	}
+
+	/**
+	 * 判断是否跳过引导页
+	 */
+	private boolean shouldSkipGuide() {
+		if (getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false)) {
+			return false;
+		}
+		return getSeenVersion() >= GUIDE_VERSION;
+	}
+
+	private int getSeenVersion() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(KEY_SEEN_VERSION, 0);
+	}
+
+	/**
+	 * 记录已看过的引导页版本，已记录的更高版本不会被降低
+	 */
+	private void markGuideSeen() {
+		int version = Math.max(getSeenVersion(), GUIDE_VERSION);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(KEY_SEEN_VERSION, version).commit();
 	}
 }
